The fee getters on the accepted-match bean hand back whatever arrived, including null, empty or whitespace-only strings. Screens that show a challenge parse these values as numbers; the confirm screen adds the site fee to the product's sale price with Float.parseFloat. So an event with no site fee crashes the screen when it should show a zero amount. Every fee getter should report a missing or blank fee as zero and drop stray surrounding whitespace. The stored values and the serialized form of the bean must stay as they are.

Today every fee accessor is a bare pass-through. getSiteFee, getGuestOnlineFee, getHomeSiteFee, getHomeServiceFee, getGuestSiteFee and getGuestServiceFee each return their field untouched. The header comment even says so: there is no validation and there are no derived values. The fields are plain Strings, and nothing in the class says what an absent fee looks like. In practice that can be null, "" or a run of spaces. The confirm screen computes Float.parseFloat(getSiteFee()) plus the product's sale price. Other screens hand the fee strings straight to the money formatters. For those callers an absent fee is a crash, not a zero.

Take an event whose site fee is "" and whose product sale price is "20". Float.parseFloat("") throws a NumberFormatException, and the payment total is never shown. With a null site fee the same call fails with a NullPointerException. A value such as " 12.50 " gets past Float.parseFloat, because that method trims. The field comment, though, recommends BigDecimal for summing fees, and new BigDecimal(" 12.50 ") rejects the spaces. So the untrimmed value is a trap as well.

I want the fix in this bean rather than in each screen. Several fragments read these fees, and each one would need the same check. Missing one would bring the crash back on a single screen. The bean is the one place all of them pass through.

The normalisation belongs in the getters, not the setters. The bean is probably filled by reflection-based mapping that writes fields directly; the server stub builds it from field names, for example. That path never calls a setter, so a setter-side fix would likely never run. Leaving the fields alone also means the bean serializes exactly as before. Changing the fee fields to BigDecimal is ruled out, because that would break every caller's String handling and alter the serialized form.

The getters will pass each field through one private static helper. It returns "0" for null, returns "0" when the trimmed text is empty, and otherwise returns the trimmed text. The "0" is a private static final constant. Neither the helper nor the constant changes the default serialVersionUID, since private static fields and private methods are excluded from that computation. A compile-time String constant also adds no class initializer. Previously serialized instances therefore stay readable.

Under the new getters, the example above gives "0" for the site fee. The confirm screen computes 0.0 + 20.0 and shows the formatted 20.0 instead of crashing. A home site fee of " 8 " comes back as "8", and "12.50" comes back unchanged. A non-numeric value such as "free" is still passed through as it stands. This is only about absent or padded amounts, not about inventing a parser. Callers that already handle clean numeric strings see no difference.

The visible behaviour does change for null: the money formatters now receive "0" where they probably received null before. That is the intended outcome. Two comments need mending: the header's claim of pure pass-through accessors, which becomes false, and the fee field comment, which stays true but is incomplete. The fee comment should now state what the getters return. The siteFee comment about it standing apart from the home and guest shares stays true, because nothing here sums or splits the fees.

A test should pin down each of the six fee getters: null gives "0", "" gives "0", "   " gives "0", " 8 " gives "8", and "12.50" gives "12.50". It should also check that the raw field value survives a serialization round trip unchanged, so that " 8 " is still " 8 " in the field after reading it back. Finally it should confirm that getSiteFee on a blank value now feeds Float.parseFloat without throwing.

@@ -2,7 +2,9 @@
  * Holds an event's data: event id, start date and location, a MatchServiceBean product, site name
  * and fee, the t1 team fields, home colors and user contact details, a remark, separate home and
  * guest fee strings, and three Integer codes. Each field has a pass-through getter and setter,
- * with no validation and no derived values. It implements Serializable, so it can be written with
+ * except the fee getters, which report a missing or blank fee as "0" and trim surrounding
+ * whitespace; the stored fields keep whatever was set. There is no other validation and there
+ * are no other derived values. It implements Serializable, so it can be written with
  * Java serialization as long as its field values can be serialized too.
  */
 package com.uf.beanlibrary.match;
@@ -44,8 +46,14 @@
     private String homeUserPhone;
     private String homeRemark;
     /**
+     * Amount reported by the fee getters when no fee has been set.
+     */
+    private static final String ZERO_FEE = "0";
+    /**
      * All fee fields are Strings, so adding homeServiceFee to guestServiceFee requires parsing
      * each one; for example, new BigDecimal("12.50").add(new BigDecimal("7.50")) gives 20.00.
+     * The fee getters return "0" for a null or blank value and trim any other value, so a parser
+     * never receives an empty or padded string; a non-numeric value is still returned as it is.
      */
     private String guestOnlineFee;
     private String homeSiteFee;
@@ -104,7 +112,7 @@
     }
 
     public String getSiteFee() {
-        return siteFee;
+        return normalizeFee(siteFee);
     }
 
     public void setSiteFee(String siteFee) {
@@ -184,7 +192,7 @@
     }
 
     public String getGuestOnlineFee() {
-        return guestOnlineFee;
+        return normalizeFee(guestOnlineFee);
     }
 
     public void setGuestOnlineFee(String guestOnlineFee) {
@@ -192,7 +200,7 @@
     }
 
     public String getHomeSiteFee() {
-        return homeSiteFee;
+        return normalizeFee(homeSiteFee);
     }
 
     public void setHomeSiteFee(String homeSiteFee) {
@@ -200,7 +208,7 @@
     }
 
     public String getHomeServiceFee() {
-        return homeServiceFee;
+        return normalizeFee(homeServiceFee);
     }
 
     public void setHomeServiceFee(String homeServiceFee) {
@@ -208,7 +216,7 @@
     }
 
     public String getGuestSiteFee() {
-        return guestSiteFee;
+        return normalizeFee(guestSiteFee);
     }
 
     public void setGuestSiteFee(String guestSiteFee) {
@@ -216,13 +224,25 @@
     }
 
     public String getGuestServiceFee() {
-        return guestServiceFee;
+        return normalizeFee(guestServiceFee);
     }
 
     public void setGuestServiceFee(String guestServiceFee) {
         this.guestServiceFee = guestServiceFee;
     }
 
+    /**
+     * Reports a missing or blank fee as "0" and strips surrounding whitespace from any other
+     * value, so callers that parse the result as a number get a non-empty amount string.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return ZERO_FEE;
+        }
+        String trimmed = fee.trim();
+        return trimmed.length() == 0 ? ZERO_FEE : trimmed;
+    }
+
 
     public Integer getSiteType() {
         return siteType;
